When the About page opens without a connection, it shows the no-connection screen and stays there until the user presses the retry button, even if the device comes back online seconds later. The page should recover by itself: as soon as a connection returns while that screen is up, the company details should start loading. The same should happen if the connection came back while the page was in the background. The retry button must keep working, and a page that is not showing the no-connection screen must not reload when the network changes.

The connection is looked at exactly once per load. loadCompanyInfo asks AppUtils.isNetworkConnected, and if the answer is no it hides the scroll view, shows noConnectionLayout and returns. Nothing is queued and nothing is remembered, so the page has no way to notice that the answer has changed. The only road out of that screen is another call to loadCompanyInfo, which the retry button's listener makes, or a fresh onCreateView.

So the missing part is a trigger, not a loading path. loadCompanyInfo already does the right thing when it is called at the right time: it checks the connection, swaps the two layouts and sends the request. I want to call it again when connectivity changes, but only if the previous call ended on the offline side. That takes two things: a record that the page is waiting, and something that listens.

For the record I add a boolean, waitingForConnection. I could read the visibility of noConnectionLayout instead, but then a layout property would decide whether a request goes out, and a later visual change to that screen could quietly break the recovery. With a field I need the field and the screen to agree, so I move the visibility calls of both branches into one method, showNoConnection, which sets the flag and the two visibilities together. The online branch passes false and the offline branch passes true, and the resulting visibilities are the ones set today.

For listening, the choice is between a NetworkCallback and a broadcast receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but its methods normally arrive on a background thread, so I would have to post back to the main thread before touching views, and then deal with a post that lands after the fragment has stopped. Its simplest registration call also needs a newer platform level than this app probably requires as a minimum. A receiver registered from code runs on the main thread by default and works on every version. The constant is marked deprecated, which I accept: the restriction that came with newer versions concerns receivers declared in the manifest, not ones registered by a running screen.

The receiver follows the pattern the fragment already uses for its click and response listeners: a small class that is handed the fragment and calls back into it. It does not inspect the intent. The broadcast only says that something changed, and whether the device is now online is a question loadCompanyInfo already asks, so reading the extras would create a second, possibly different, definition of being connected.

Registration belongs in onStart and removal in onStop. The header says that onStop cancels a pending request, so outside that window a load is unwanted anyway. Registering in onCreateView would leave a removal without a matching registration whenever the fragment stops and starts again with the same view. With the onStart and onStop pair, each registration has exactly one removal, and getActivity returns the same attached activity for both. I remove the receiver at the top of onStop, so listening ends before the request is dealt with.

Listening only while started leaves one hole: the connection can return while the page is in the background. A user who sees the no-connection screen is quite likely to leave for the system settings, turn Wi-Fi on and come back, so this case matters. onStart therefore also calls retryIfWaiting once. The platform tends to redeliver the last connectivity broadcast on registration, which would often cover this, but I prefer the behaviour to be written down here and not borrowed from that detail. If both happen, the first call clears the flag and the second does nothing.

Take a page opened offline that regains its connection ten seconds later. Under the present lines isNetworkConnected returns false, the scroll view is GONE, noConnectionLayout is VISIBLE, and ten seconds later all of that is still so. Under the new lines waitingForConnection is true as well; the broadcast arrives, retryIfWaiting sees true and calls loadCompanyInfo, isNetworkConnected now returns true, showNoConnection(false) makes the scroll view VISIBLE and the other layout GONE, and the request is queued.

Now take a page opened online where the phone later moves from Wi-Fi to mobile data. Today nothing happens. With the new lines the flag is false from the first load, so retryIfWaiting returns at once and no second request goes out. This is the case I most want to protect, because a plain call to loadCompanyInfo on every broadcast would post to the server each time the network flickers and would replace what the user is reading.

A broadcast can also arrive while the device is still offline. Then retryIfWaiting calls loadCompanyInfo, which takes the offline branch again and sets the same flag and the same visibilities, so the user sees no change and the page keeps waiting. That is why I do not put a separate connection check in retryIfWaiting. If the network is up but the server cannot be reached, the automatic attempt ends in AboutErrorListener, exactly as a press on the button would. The flag is then false, so I do not hammer the server; what the user sees after such an error stays with that listener.

The fragment instance can live for a long time: the COMPANY entry of AboutTab creates one AboutFragment and holds on to it. Old field values may therefore still be there when a new view is built. That is safe here, because onCreateView ends by calling loadCompanyInfo, and both of its branches set the flag afresh before onStart runs. The receiver object can be reused as well, since registering an instance again after it has been unregistered is allowed.

Existing use is unaffected. loadCompanyInfo keeps its name and signature, so the retry listener works as before, and a successful manual retry clears the flag so that a late broadcast cannot load a second time. The public link fields and views that the response listener fills are untouched. Registering needs no new permission that I know of, and the existing connection check probably already relies on the network state one; the manifest is worth a glance. The class header describes what onStop does, so it has to mention the listening too.

A test should pin down four things with a controllable connection state. Starting offline and then delivering a connectivity broadcast while online queues one request and shows the scroll view. The same broadcast on a page that loaded normally queues nothing. Stopping offline, going online and starting again queues one request even if no broadcast is delivered. And after onStop the receiver is no longer registered, so a change in the background does not start a load until the page returns.

@@ -4,12 +4,19 @@
  * listeners that each receive this fragment, fills the three link fields from string resources and
  * starts loadCompanyInfo. That method sends a request whose AboutResponseListener later fills the
  * views and overwrites the link fields, so the link listeners read whatever value the last
- * response left. onStop cancels a pending request.
+ * response left. While the fragment is started it also listens for connectivity changes, so a load
+ * that was given up for lack of a connection starts by itself once the device is back online.
+ * onStop ends the listening and cancels a pending request.
  */
 package app.inbox;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -46,6 +53,16 @@
 
     public AboutViews views;
 
+    /**
+     * True while the no-connection screen is up, meaning the last load was never sent. Only
+     * showNoConnection changes it, together with the screen itself.
+     */
+    public boolean waitingForConnection;
+    /**
+     * Registered from onStart to onStop; one instance serves every start of this fragment.
+     */
+    public final ReconnectReceiver reconnectReceiver = new ReconnectReceiver(this);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about_company, container, false);
@@ -76,7 +93,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was stopped and nothing was
+        // listening, so a waiting page is also retried once here.
+        retryIfWaiting();
+    }
+
+    @Override
     public void onStop() {
+        getActivity().unregisterReceiver(reconnectReceiver);
+
         // After cancel, Volley delivers neither callback, so the response listener cannot update
         // views once the fragment stops; the field is null if no request was ever sent because the
         // device was offline.
@@ -91,8 +121,7 @@
         // The connection is checked before sending: when offline, no request is queued,
         // companyRequest keeps its earlier value, and only the no-connection layout is visible.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            views.scrollView.setVisibility(View.VISIBLE);
-            views.noConnectionLayout.setVisibility(View.GONE);
+            showNoConnection(false);
 
             companyRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/v3/about/company.php",
                     new AboutResponseListener(this),
@@ -103,8 +132,46 @@
             // formatted messages.
             AppController.getInstance().addRequest(companyRequest, "load_about_company");
         } else {
-            views.scrollView.setVisibility(View.GONE);
-            views.noConnectionLayout.setVisibility(View.VISIBLE);
+            showNoConnection(true);
+        }
+    }
+
+    /**
+     * Starts the load again if the last one was given up for lack of a connection. A page that is
+     * not waiting is left alone, so network changes never reload details already requested.
+     */
+    public final void retryIfWaiting() {
+        // loadCompanyInfo checks the connection itself; if the device is still offline, the same
+        // screen stays up and the page goes on waiting.
+        if (waitingForConnection) {
+            loadCompanyInfo();
+        }
+    }
+
+    /**
+     * Switches between the no-connection screen and the content, and records which one is up.
+     */
+    private void showNoConnection(boolean noConnection) {
+        waitingForConnection = noConnection;
+        views.scrollView.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+        views.noConnectionLayout.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes connectivity changes on to the fragment. Receivers registered without a handler run
+     * on the main thread, so the fragment may touch its views directly.
+     */
+    public static class ReconnectReceiver extends BroadcastReceiver {
+
+        public final AboutFragment fragment;
+
+        public ReconnectReceiver(AboutFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.retryIfWaiting();
         }
     }
 
